Two sessions can only be compared as equal or not equal. After a token refresh the new session differs from the old one in the same way as a session for another user, so code that reacts to a session change cannot tell a harmless refresh from a change of account.

A session should be able to report which of its eight fields differ from an earlier session, and answer directly whether user and organisation are the same and whether only the token changed. No earlier session counts as everything changed. The numeric field bits that copy takes should get public names. Results of copy and equals must stay as they are.

The present equals walks through token, userId, orgId, role, orgName, orgInn, userName and contact and returns false at the first mismatch. That is right for equality, but it throws away the only interesting part of the answer, namely which field differed. A caller holding an old and a new session learns that something changed and nothing more.

This matters because a token refresh is an ordinary event here. AuthRepository saves a session built by copy with a fresh token and the mask 8 or 16 or 32 or 64, so every other field comes from the current session. The result is unequal to the previous session, exactly as a session for a different user would be. Whoever wants to reload data only when the account changes has to compare fields by hand, and each such place has to choose the right fields again.

Take a session with token "t1", userId 7, orgId 3 and role "admin", and call copy on it with token "t2" and mask 120. Under the present lines equals between the two gives false. Now take a second session that also has token "t2" but userId 8, with the rest the same. Equals against the first session gives false again. The two cases cannot be told apart.

With the new lines changesFrom gives 1 for the refreshed session and 3 for the other user, since both the token bit and the userId bit are set. So isTokenRefreshOf is true in the first case and false in the second, and isSameAccount is likewise true and then false. Equals still returns false in both, as it does now.

For the shape of the answer, the class already has a vocabulary: copy uses 1 for token, 8 for role, 16 for orgName, 32 for orgInn and 64 for userName. Those values match the positions of the fields in the order equals checks them, and the gaps at 2 and 4 fall exactly on userId and orgId. Contact comes last and takes 128. Returning an int of these bits fits the file better than a set of names or an enum, which would be a second way of naming the same fields and would allocate for a simple question.

Since the bits now serve two methods, bare numbers are no longer good enough. I give each one a public constant and use the constants inside copy too, so the two methods cannot drift apart. The values stay the same, so callers that pass literal numbers get what they get today. The meaning of a set bit does differ: in copy it means the field is taken from the session, in changesFrom it means the field differs. Both comments have to say so plainly.

Naming bits for userId, orgId and contact creates a small trap, because copy has no arguments for them. Someone could pass FIELD_USER_ID and expect an effect. Copy tests only its five bits and always takes these three fields from the session, so the extra bits are ignored, as they are now. I state that in its comment instead of widening the method, because a new signature is not needed for comparing sessions.

Equals should rest on the new method. If both kept their own list of eight comparisons, a ninth field could be added to one and forgotten in the other, and a session could then be unequal while reporting no changes. Making equality mean that changesFrom returns 0 leaves one list. The identity check and the instanceof check stay in front, so null and foreign objects still give false. The cost is that all eight comparisons run even when the first one differs, which is negligible for a handful of short strings and two ints.

The earlier session may be absent: SessionStore handles a null current session, and OperatorStateUpdater reads the stored one as nullable. A first sign-in is therefore a normal input for this question. I return ALL_FIELDS, 255, in that case. It reads naturally as everything being new, and both convenience methods then answer false without a check of their own, because 255 contains the userId and orgId bits and is not equal to the token bit alone.

The two convenience methods are worth having because the masks behind them are easy to get subtly wrong. The same account means the same userId and the same orgId; a changed role, organisation name or contact does not make it a different account. A token refresh is stricter: the token bit must be the only one set. If the server hands back the same token, copy yields an equal session, changesFrom gives 0, and isTokenRefreshOf is false, which is correct since nothing changed. A new token together with a new role gives 9, so that is not a pure refresh either, while isSameAccount still holds.

Role and userName may be null, as the class comment says. The comparison keeps using Intrinsics.areEqual for the strings, as equals does now, so null against null counts as unchanged and null against "admin" sets the role bit. The method is symmetric for two real sessions, because it only records differences and not their direction.

A test should change each field alone and expect exactly its bit, then check 0 for two separately built equal sessions and 255 for a missing earlier one. It should pin the refresh case through copy with mask 120, the change of user, the change of organisation, and a token that changes together with the role. It should also pin the numeric constant values, since callers already pass them as literals, and confirm that equals is true exactly when changesFrom gives 0 for two sessions.

@@ -3,12 +3,26 @@
  * name and contact. token, orgName, orgInn and contact must be non-null, while role and userName
  * may be null, and equals and hashCode handle that. equals and hashCode cover all eight fields.
  * copy builds a changed instance from a bit mask and always keeps userId, orgId and contact.
+ * changesFrom reports with the same bits which fields differ from an earlier session, and equals
+ * is built on it; isSameAccount and isTokenRefreshOf answer the two usual questions about them.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession {
+    /** One bit per field, in constructor order; copy and changesFrom share these values. */
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_ORG_ID = 4;
+    public static final int FIELD_ROLE = 8;
+    public static final int FIELD_ORG_NAME = 16;
+    public static final int FIELD_ORG_INN = 32;
+    public static final int FIELD_USER_NAME = 64;
+    public static final int FIELD_CONTACT = 128;
+    /** All eight field bits together. */
+    public static final int ALL_FIELDS = 255;
+
     public final String contact;
     public final String orgInn;
     public final String orgName;
@@ -37,25 +51,25 @@
     }
 
     /**
-     * A set bit in i takes the field from session instead of from the argument: 1 token, 8 role,
-     * 16 orgName, 32 orgInn, 64 userName. userId, orgId and contact have no argument and always
-     * come from session; for example, i = 9 keeps token and role and uses the given orgName,
-     * orgInn and userName.
+     * A set bit in i takes the field from session instead of from the argument: FIELD_TOKEN,
+     * FIELD_ROLE, FIELD_ORG_NAME, FIELD_ORG_INN, FIELD_USER_NAME. userId, orgId and contact have
+     * no argument and always come from session, so their bits are ignored; for example, i = 9
+     * keeps token and role and uses the given orgName, orgInn and userName.
      */
     public static UserSession copy(UserSession session, String token, String role, String orgName, String orgInn, String userName, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_TOKEN) != 0) {
             token = session.token;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_ROLE) != 0) {
             role = session.role;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_ORG_NAME) != 0) {
             orgName = session.orgName;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_ORG_INN) != 0) {
             orgInn = session.orgInn;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_USER_NAME) != 0) {
             userName = session.userName;
         }
         // Checked after the mask is applied, so a null argument is fine when its bit is set.
@@ -67,25 +81,45 @@
         return new UserSession(token, session.userId, session.orgId, role, orgName, orgInn, userName, str);
     }
 
+    /**
+     * Returns the bits of all fields that differ from previous, or 0 when none does. Here a set
+     * bit means a changed field, while in copy it means a kept one. A null previous, as on the
+     * first sign-in, counts as a change of every field.
+     */
+    public final int changesFrom(UserSession previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.token, previous.token)) changes |= FIELD_TOKEN;
+        if (this.userId != previous.userId) changes |= FIELD_USER_ID;
+        if (this.orgId != previous.orgId) changes |= FIELD_ORG_ID;
+        if (!Intrinsics.areEqual(this.role, previous.role)) changes |= FIELD_ROLE;
+        if (!Intrinsics.areEqual(this.orgName, previous.orgName)) changes |= FIELD_ORG_NAME;
+        if (!Intrinsics.areEqual(this.orgInn, previous.orgInn)) changes |= FIELD_ORG_INN;
+        if (!Intrinsics.areEqual(this.userName, previous.userName)) changes |= FIELD_USER_NAME;
+        if (!Intrinsics.areEqual(this.contact, previous.contact)) changes |= FIELD_CONTACT;
+        return changes;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserSession)) return false;
-        UserSession userSession = (UserSession) o;
-        if (!Intrinsics.areEqual(this.token, userSession.token)) return false;
-        if (this.userId != userSession.userId) return false;
-        if (this.orgId != userSession.orgId) return false;
-        if (!Intrinsics.areEqual(this.role, userSession.role)) return false;
-        if (!Intrinsics.areEqual(this.orgName, userSession.orgName)) return false;
-        if (!Intrinsics.areEqual(this.orgInn, userSession.orgInn)) return false;
-        if (!Intrinsics.areEqual(this.userName, userSession.userName)) return false;
-        if (!Intrinsics.areEqual(this.contact, userSession.contact)) return false;
-        return true;
+        return changesFrom((UserSession) o) == 0;
     }
 
     public final int hashCode() {
         // A 31-based fold over the fields in constructor order, with contact added last; a null
         // role or userName adds 0, and overflow wraps.
         return this.contact.hashCode() + ((((((this.token.hashCode() * 31 + this.userId) * 31 + this.orgId) * 31 + (this.role == null ? 0 : this.role.hashCode())) * 31 + this.orgName.hashCode()) * 31 + this.orgInn.hashCode()) * 31 + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
+    }
+
+    /** True when userId and orgId both match previous, whatever else changed; false for null. */
+    public final boolean isSameAccount(UserSession previous) {
+        return (changesFrom(previous) & (FIELD_USER_ID | FIELD_ORG_ID)) == 0;
+    }
+
+    /** True when the token, and nothing else, differs from previous; false for null. */
+    public final boolean isTokenRefreshOf(UserSession previous) {
+        return changesFrom(previous) == FIELD_TOKEN;
     }
 
     public final String toString() {
